A border can carry a different radius for each of its corners, and the border itself is built from all four. The outline attached alongside it is not: it rounds every corner with the first radius. A card rounded only at the top gets an outline that is also rounded at the bottom, and one rounded only at the bottom gets a plain rectangle. The outline should follow each corner's own radius wherever the Android version allows it without losing the ability to clip the view. Borders with four equal radii must keep exactly the outline they have today.

The mismatch sits inside applyBorder. The Border receives four radii, one per index from 0 to 3, each taken from the matching entry of insets. A few lines later the BorderOutline gets its shape from getOutline, which calls setRoundRect over the whole view with insets[0] as the only radius. The other three values never reach the shape. As long as all four are equal nobody can tell, but as soon as they differ, the border and the outline describe two different figures.

Take a view of 200 by 100 with radii 8, 8, 0, 0. Today the outline is the rectangle 0, 0, 200, 100 with radius 8, so the bottom corners are rounded although the border is square there. With radii 0, 0, 12, 12 the error goes the other way: the radius passed is 0, the outline is a plain rectangle, and the two bottom corners that should be round are not.

Before choosing a shape I need the order of the four values. The comment above the calls says they are the rounded corners, and the array is filled in a clockwise walk, so index 0 is probably the top left, followed by top right, bottom right and bottom left. That is also the order in which Path.addRoundRect expects its radii. I want this order written down once, as TOP_LEFT to BOTTOM_LEFT, and used both where the Border is built and where the outline is shaped. The values stay 0 to 3, so the Border receives the same arguments as now.

The obvious solution is a path with four separate radii handed to the outline. It is exact, but it has a catch in the platform: before API 33 an outline can clip a view only if it is a rectangle, a circle or a round rect with one radius. A path outline still casts a shadow there, but cannot clip. If the view relies on its outline for clipping, which is probably the point of rounding it, using a path everywhere would turn slightly wrong corners into content that is not clipped at all on older devices. That would be a worse result than the present one.

So the path is used only from API 33 on. I hold the number in a private constant with a comment instead of the named version code, because the named one needs a recent compile SDK and I would rather not depend on that. For the same reason I call setConvexPath, which is deprecated but has existed as long as Outline itself. A rounded rectangle is always convex, so its restriction does no harm, and the deprecation warning is suppressed on that one method.

Older versions do not have to stay wrong in every case. The class comment already describes createOutlineProvider as making a rounded outline whose rectangle grows on chosen sides, and the same idea fits here. If a side has two square corners, the round rect can be pushed past the view on that side until its arcs lie outside, and what remains inside the view has straight corners. The result is still a round rect with one radius, so it can still clip.

For the 200 by 100 view with 8, 8, 0, 0, only the bottom side has two square corners, so below API 33 the outline becomes 0, 0, 200, 108 with radius 8. For 0, 0, 12, 12 only the top side grows and the rectangle is 0, -12, 200, 100 with radius 12. From API 33 on, both views get a path over their exact bounds, with radii of 8 and 0 in the first case and 0 and 12 in the second.

The rule for when this works is short. The rounded corners must share one radius, and at least one side must have no rounded corner. One rounded corner leaves two such sides, and together they cover all three square corners. Two neighbouring rounded corners leave one side, which covers the other two. Two diagonal corners or three rounded ones leave none. In those cases, and when the nonzero radii differ, there is no single round rect that fits, and the outline keeps the first radius exactly as it does today.

Large radii need attention because the rectangle grows by the radius. Consider a view of 100 by 20 with 30, 30, 0, 0. Without a limit the grown rectangle would be 50 high, and a radius of 30 no longer fits it twice. The radius therefore has to be reduced to what the visible view can hold: half the width or height in a direction where both ends are kept, the full length in a direction where one side grows. Here the limits are 50 and 20, so the radius is 20 and the bottom edge lies at 40. The path version should arrive at the same corner, since the platform scales radii that do not fit.

Fractional radii matter too, because setRoundRect takes integer edges. With a radius of 8.5, growing by 8 would leave half a pixel of the arc inside the view. Rounding the growth up to 9 keeps it outside, while the radius itself stays 8.5. The outline already receives the untruncated float today, so I leave that as it is.

Equal radii are checked first and go through the same setRoundRect call with the same arguments as before, on every version. The same branch handles a view whose width or height is still zero, where there is nothing to shape and an empty path would gain nothing. This keeps the common case identical and also avoids building a path for it.

I considered mapping the radii to the integer codes that createOutlineProvider takes and calling that instead. It would tie the border outline to a code table meant for another purpose, and it returns a different kind of provider from the BorderOutline that the dotted branch fills with colors and widths. Working out the growing sides directly from the four radii is shorter and needs no table. The attribute visitor that calls createOutlineProvider(clip) is unaffected, since that method keeps its signature and its results.

There is one visible side effect to accept on older versions: a grown rectangle reaches beyond the view, so an elevation shadow on such a view would extend a little further on the square sides. I think that is a fair price for correct corners. What still has to be checked is how BorderOutline draws dotted borders; if it derives its drawing from getOutline, it would now follow the new shape as well, which is probably what one wants.

A test should pin the arguments that reach the Outline. On an SDK below 33 it should cover top-only, bottom-only and single-corner radii, the 100 by 20 case with its reduced radius, and 8.5 with its growth of 9. A diagonal pair and three rounded corners should still give the full view with the first radius. On 33 or later unequal radii should produce a path, and on both sides of that line four equal radii should produce the present call unchanged.

@@ -4,11 +4,13 @@
  * elements with explicit positive point width and height and a shadow that needs drawing, wraps
  * the layout in a BoxShadowComponent sized to hold the shadow, moving the margins onto that
  * wrapper through applyEdges and applyEdge. createOutlineProvider stands apart: it makes a rounded
- * outline whose rectangle grows on sides chosen by an integer code.
+ * outline whose rectangle grows on sides chosen by an integer code. The outline that applyBorder
+ * attaches follows the radius of each corner as far as the Android version lets it still clip.
  */
 package shadow;
 
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Pair;
@@ -32,6 +34,17 @@
 import lorvorix.StyleNode;
 
 public class BorderUtils {
+    // Positions of the corner radii in a border's insets, clockwise from the top left. The Border
+    // and its outline both go through these, so they agree on the order.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // First API level on which an outline made from a path can clip a view. Before it, only
+    // rectangles, circles and round rects with a single radius can.
+    private static final int PATH_CLIP_SDK = 33;
+
     /**
      * Compares ordinals to map an int style code back to its enum. Only SOLID, DASHED and DOTTED
      * are recognised; any other value yields NONE.
@@ -169,6 +182,8 @@
     /**
      * Reads the four sides into arrays in the order top, right, bottom, left, as the YogaEdge
      * calls show. It builds a Border from them and attaches it, then attaches a BorderOutline.
+     * The insets are corner radii, clockwise from the top left; the outline is shaped from all
+     * four of them by setCornerOutline.
      */
     public static void applyBorder(VLBorderData borderData,
                                     Component.Builder builder) {
@@ -202,10 +217,10 @@
                 .i(YogaEdge.BOTTOM, widths[2])
                 .i(YogaEdge.LEFT, widths[3])
                 // 圆角
-                .g(0, (int) insets[0])
-                .g(1, (int) insets[1])
-                .g(2, (int) insets[2])
-                .g(3, (int) insets[3]);
+                .g(TOP_LEFT, (int) insets[TOP_LEFT])
+                .g(TOP_RIGHT, (int) insets[TOP_RIGHT])
+                .g(BOTTOM_RIGHT, (int) insets[BOTTOM_RIGHT])
+                .g(BOTTOM_LEFT, (int) insets[BOTTOM_LEFT]);
 
         // 如果是虚线,则设置虚线的宽度
 
@@ -223,17 +238,10 @@
 
         // 点线边框时，将边框属性记录到outline中
         final BorderOutline borderOutline = new BorderOutline() {
-            // Spans the whole view and uses only the first inset as the radius of every corner,
-            // read from the array captured when applyBorder ran.
+            // Shapes the outline from the four radii in the array captured when applyBorder ran.
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(
-                        0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        insets[0]
-                );
+                setCornerOutline(view, outline, insets);
             }
         };
 
@@ -262,6 +270,84 @@
 
     }
 
+    /**
+     * Shapes the outline after the four corner radii. Equal radii give a plain round rect. Unequal
+     * ones give a path where a path can clip, and otherwise a round rect grown past the view, if
+     * one fits. When none fits, every corner takes the first radius.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setCornerOutline(View view, Outline outline, float[] radii) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final boolean equalRadii = radii[TOP_LEFT] == radii[TOP_RIGHT]
+                && radii[TOP_LEFT] == radii[BOTTOM_RIGHT]
+                && radii[TOP_LEFT] == radii[BOTTOM_LEFT];
+
+        if (!equalRadii && width > 0 && height > 0) {
+            if (Build.VERSION.SDK_INT >= PATH_CLIP_SDK) {
+                // A rounded rectangle is always convex, whatever its radii are.
+                outline.setConvexPath(createCornerPath(width, height, radii));
+                return;
+            }
+            if (setGrownRoundRect(outline, width, height, radii)) {
+                return;
+            }
+        }
+        outline.setRoundRect(0, 0, width, height, radii[TOP_LEFT]);
+    }
+
+    /**
+     * Path takes an x and a y radius per corner, in the same clockwise order as radii.
+     */
+    private static Path createCornerPath(int width, int height, float[] radii) {
+        final float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; ++i) {
+            corners[i * 2] = radii[i];
+            corners[i * 2 + 1] = radii[i];
+        }
+        final Path path = new Path();
+        path.addRoundRect(0, 0, width, height, corners, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Pushes every side that has two square corners out of the view, so that only the rounded
+     * corners stay inside. Returns false and leaves the outline alone when the rounded corners
+     * differ in radius, or when no side is free to move (diagonal or three rounded corners).
+     */
+    private static boolean setGrownRoundRect(Outline outline, int width, int height,
+                                             float[] radii) {
+        float radius = 0;
+        for (float corner : radii) {
+            if (corner > 0 && radius > 0 && corner != radius) {
+                return false;
+            }
+            radius = Math.max(radius, corner);
+        }
+
+        final boolean growLeft = radii[TOP_LEFT] <= 0 && radii[BOTTOM_LEFT] <= 0;
+        final boolean growTop = radii[TOP_LEFT] <= 0 && radii[TOP_RIGHT] <= 0;
+        final boolean growRight = radii[TOP_RIGHT] <= 0 && radii[BOTTOM_RIGHT] <= 0;
+        final boolean growBottom = radii[BOTTOM_RIGHT] <= 0 && radii[BOTTOM_LEFT] <= 0;
+        if (!growLeft && !growTop && !growRight && !growBottom) {
+            return false;
+        }
+
+        // Limits the radius to what the visible view can hold, not the grown rectangle.
+        radius = Math.min(radius, growLeft || growRight ? width : width / 2f);
+        radius = Math.min(radius, growTop || growBottom ? height : height / 2f);
+        // Rounded up, so that no part of a hidden arc reaches back into the view.
+        final int growth = (int) Math.ceil(radius);
+        outline.setRoundRect(
+                growLeft ? -growth : 0,
+                growTop ? -growth : 0,
+                growRight ? width + growth : width,
+                growBottom ? height + growth : height,
+                radius
+        );
+        return true;
+    }
+
 
     /**
      * Returns null when offset.first is negative. Otherwise offset.first picks the sides to
